Pulling down on the store list in the select-store step looks like a refresh but does nothing: the spinner vanishes and no search is sent. Someone whose search failed on a bad connection, or whose list is old, cannot retry from there. Pulling should repeat the most recent search, with the spinner showing until the answer arrives or the screen is paused. If a refresh fails while stores are listed, those stores should stay on screen. Refreshing should still work after the screen is recreated. With nothing to repeat, the spinner should simply stop.

The refresh listener set in onViewCreated has a single statement in onRefresh, which calls setRefreshing(false). The gesture is therefore accepted, the spinner appears, and it goes away at once with nothing sent to the service. The comment above it says as much. A user reads that gesture as a reload, so a control that pretends to do something is worse than none. It is also the natural way to retry a search that has just failed.

The fragment already has what it needs to ask again. getStores(String) builds a location search from text, and getStores(Location) builds a store search near a point with NUMBER_OF_STORES. What is missing is memory: both methods take their argument, start the service and forget it. When the pull arrives, nothing in the fragment says what to repeat. So the core of the work is to remember the last search text and the last location, and to have the listener use them.

The two kinds of search are steps of one flow. Text leads to locations, and a location leads to stores. Once a location has been settled, repeating the text would be wasteful and could ask the user again which match they meant. So a refresh prefers the remembered location and falls back to the text only when no location followed it. A new text search clears the location, because an older location belongs to an older question. If neither is known, the listener stops the spinner, which is exactly today's behaviour.

I could instead route the refresh through the presenter with a new method on the contract. That would be tidy in theory, but it changes an interface and another class for something the view can answer itself, since every search passes through its two getStores methods. Calling the public getStores methods from the listener is also unattractive. They are the presenter's way of asking for a search, and a text call there has to mean that a new search has begun. I split the service calls into two private methods, so both routes build the same intents and only the presenter's route records anything.

Results need care too. Today onReceiveResult hands null to onStoresDataReceived for code 101, and also for code 100 when the bundle has no results_stores key. For a first search that is right. For a refresh it is harmful: the presenter probably answers null with the not-found view, which would replace a good list because of one dropped request. So I need to know whether the pending answer belongs to a refresh, and a boolean is enough for that.

Take a list of five stores near a remembered location, and a pull with no connection. Under the present lines, onRefresh calls setRefreshing(false) and that is all; the service is never started. Under the new ones, refreshPending becomes true and a store search for that same location starts, asking for 5 stores. If code 101 comes back, the spinner stops, refreshPending goes back to false, and the method returns before the presenter hears anything, so the five stores stay. If code 100 comes back with a list, that list goes to onStoresDataReceived just as it would for a first search.

Now take a text search for "30301" that ends in code 103. The presenter receives null as it does now. A pull then finds no location but does find "30301", so the location search runs again. If it succeeds this time and the presenter settles on one match, it probably calls getStores(Location) straight away from inside onLocationsReceived. The spinner should carry on through that second step. I therefore check after the presenter call whether a location has been recorded, and stop the spinner only if it has not.

For the same reason getStores(Location) must not clear refreshPending. A refresh that starts from text is still a refresh when its store step begins, and a failure there should not wipe the list either. getStores(String) does clear it, because that call is a genuinely new search. If the user dismisses the choice dialog, the flag stays set, but the next text search clears it and the next pull sets it again, so it does no harm.

A refresh that fails while nothing is listed is a different case. There is nothing to protect, and swallowing the failure would leave the user with no answer at all. So null is held back only when the adapter has a non-null, non-empty list. A successful answer with an empty list is not a failure: the service really found nothing, so it goes to the presenter as before. A failed refresh that keeps the list is silent, because a message would need new text, and the stopped spinner with the old list is an acceptable outcome.

Pausing is the other way for the spinner to get stuck. onPause clears the receiver, so an answer that arrives in the meantime probably never reaches this fragment, and the spinner would then turn forever after returning. I stop it in onPause when a refresh is pending. I leave the flag set on purpose: if the answer does arrive after resuming, a failure is still recognised as a refresh failure and the list survives. Spinners the presenter started for its own searches are left alone there.

Recreation matters because onCreate puts the saved stores back without a new search. A freshly created fragment would then show a list with nothing to repeat. Saving the last search text next to the list solves that with one string. I would also like to save the location, but whether it can go into a Bundle still has to be checked, and the text leads to the same place. The cost is that an ambiguous text may offer the choice of matches again after recreation. A bundle without the key gives a null text, and the spinner simply stops.

While I am in onReceiveResult I can drop the containsKey branches. getParcelableArrayList returns null for a missing key, which is the value those branches pass by hand. Each code then ends in one of two handlers, one for stores and one for locations, and the refresh rule lives in one place instead of being repeated for codes 100 and 101. The comment above the method says every other case passes null to the presenter, so it has to mention the held-back failure.

Nothing changes for callers. The registration activity builds the fragment with newInstance(address) and calls clearSelectedStore, and neither signature is touched. The presenter still calls the same two getStores methods and gets the same intents. What it may notice is an additional onStoresDataReceived or onLocationsReceived that it did not ask for. That is probably harmless, since those methods already react to whatever arrives, but any analytics it posts when a search ends would probably be posted for refreshes too, and that is worth checking.

Tests should pin the decisions rather than the widgets. A pull after a location search starts a store search for that location, and a pull after only a text search repeats the text. With stores listed, code 101 after a pull leaves the presenter uncalled, while the same code after an ordinary search still delivers null. With an empty list, the failure is delivered after a pull as well. Further cases should cover a pull with nothing remembered, a pause during a refresh, and a pull after restoring saved state; in the first two the spinner must end up stopped.

@@ -59,6 +59,10 @@
      */
     private static final String STORES_KEY = "STORES";
     /**
+     * Bundle key for the text of the last search, so that pull to refresh works after recreation.
+     */
+    private static final String LAST_SEARCH_TEXT_KEY = "LAST_SEARCH_TEXT";
+    /**
      * Number of stores requested when searching by a picked location.
      */
     private static final int NUMBER_OF_STORES = 5;
@@ -71,6 +75,18 @@
      */
     private RegistrationHost host;
     private Address address;
+    /**
+     * Text of the last text search, or null when there was none.
+     */
+    private String lastSearchText;
+    /**
+     * Location of the last store search; null until a location follows the last text search.
+     */
+    private Location lastSearchLocation;
+    /**
+     * True from a pull to refresh until its stores arrive or a new text search begins.
+     */
+    private boolean refreshPending;
 
     @Inject
     SelectStoreContract.Presenter presenter;
@@ -120,6 +136,7 @@
             ArrayList<TaltelinStore> resumeStoreValues =
                 savedInstanceState.getParcelableArrayList(STORES_KEY);
             adapter.setStores(resumeStoreValues);
+            lastSearchText = savedInstanceState.getString(LAST_SEARCH_TEXT_KEY);
         }
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -164,11 +181,11 @@
         storesList.setAdapter(adapter);
         storesList.setLayoutManager(layoutManager);
 
-        // Pull to refresh starts no search; the listener only stops the spinner.
+        // Pull to refresh repeats the last search; the spinner runs until its result arrives.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                repeatLastSearch();
             }
         });
     }
@@ -189,6 +206,9 @@
         outState.putParcelableArrayList(STORES_KEY,
             adapter.getStores() == null ? new ArrayList<>() : new ArrayList<>(adapter.getStores()));
 
+        // The text alone is enough to repeat the search, since it leads to the location again.
+        outState.putString(LAST_SEARCH_TEXT_KEY, lastSearchText);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -204,6 +224,11 @@
         // Clears this fragment as the result target; onResume sets it again, so results are handed
         // to it only while it is resumed.
         resultsReceiver.clearReceiver();
+        // The result of a running refresh may be missed while paused, so its spinner must not wait
+        // for it. refreshPending stays set in case the result still arrives after onResume.
+        if (refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -237,35 +262,60 @@
     }
 
     /**
-     * Routes service results to the presenter by code: 100 and 101 feed onStoresDataReceived, and
-     * 102 and 103 feed onLocationsReceived. Only 100 and 102 pass a list, and only when the bundle
-     * holds the matching key; every other case passes null. Any other code is ignored.
+     * Routes service results by code: 100 and 101 go to handleStoresResult, and 102 and 103 go to
+     * handleLocationsResult. Only 100 and 102 pass a list, and only when the bundle holds the
+     * matching key; every other case passes null. Any other code is ignored. The handlers pass the
+     * result on to the presenter, except for a failed refresh that would replace listed stores.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Check to see which callback we are getting
         if (resultCode == StoreLocatorIntentService.RESULT_CODE_SUCCESS_STORES) {
-            if (resultData
-                .containsKey("results_stores")) {
-                ArrayList<TaltelinStore> stores = resultData
-                    .getParcelableArrayList("results_stores");
-                presenter.onStoresDataReceived(stores);
-            } else {
-                presenter.onStoresDataReceived(null);
+            // A missing key yields null, the same as the error code.
+            ArrayList<TaltelinStore> stores = resultData
+                .getParcelableArrayList("results_stores");
+            handleStoresResult(stores);
+        } else if (resultCode == StoreLocatorIntentService.RESULT_CODE_ERROR_STORES) {
+            handleStoresResult(null);
+        } else if (resultCode == StoreLocatorIntentService.RESULT_CODE_SUCCESS_LOCATIONS) {
+            ArrayList<SimilarAddress> locations = resultData.getParcelableArrayList(
+                "results_locations");
+            handleLocationsResult(locations);
+        } else if (resultCode == StoreLocatorIntentService.RESULT_CODE_ERROR_LOCATIONS) {
+            handleLocationsResult(null);
+        }
+    }
+
+    /**
+     * Ends a pending refresh and passes the stores to the presenter. A refresh that failed (null)
+     * while stores are listed is not passed on, so the listed stores stay on screen.
+     */
+    private void handleStoresResult(@Nullable ArrayList<TaltelinStore> stores) {
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
+        if (wasRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (stores == null && hasListedStores()) {
+                return;
             }
-        } else if (resultCode == StoreLocatorIntentService.RESULT_CODE_ERROR_STORES) {
-            presenter.onStoresDataReceived(null);
-        } else if (resultCode == StoreLocatorIntentService.RESULT_CODE_SUCCESS_LOCATIONS) {
-            if (resultData.containsKey("results_locations")) {
-                ArrayList<SimilarAddress> locations = resultData.getParcelableArrayList(
-                    "results_locations");
-                presenter.onLocationsReceived(locations);
-            } else {
-                presenter.onLocationsReceived(null);
-            }
-        } else if (resultCode == StoreLocatorIntentService.RESULT_CODE_ERROR_LOCATIONS) {
-            presenter.onLocationsReceived(null);
-        }
+        }
+        presenter.onStoresDataReceived(stores);
+    }
+
+    /**
+     * Passes the locations to the presenter. The spinner of a pending refresh keeps running only
+     * when the presenter has gone on to a store search for one of them.
+     */
+    private void handleLocationsResult(@Nullable ArrayList<SimilarAddress> locations) {
+        presenter.onLocationsReceived(locations);
+        if (refreshPending && lastSearchLocation == null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasListedStores() {
+        List<TaltelinStore> listedStores = adapter.getStores();
+        return listedStores != null && !listedStores.isEmpty();
     }
 
     @Override
@@ -284,14 +334,45 @@
 
     @Override
     public void getStores(String searchString) {
+        // A new text search replaces whatever a pull to refresh would have repeated.
+        lastSearchText = searchString;
+        lastSearchLocation = null;
+        refreshPending = false;
+        startLocationSearch(searchString);
+    }
+
+    @Override
+    public void getStores(final Location location) {
+        // refreshPending is left as it is: this may be the second step of a refresh that had to
+        // start from the search text.
+        lastSearchLocation = location;
+        startStoreSearch(location);
+    }
+
+    /**
+     * Repeats the last search for pull to refresh: the store search when a location is known,
+     * otherwise the text search. Without either, only the spinner is stopped.
+     */
+    private void repeatLastSearch() {
+        if (lastSearchLocation != null) {
+            refreshPending = true;
+            startStoreSearch(lastSearchLocation);
+        } else if (lastSearchText != null) {
+            refreshPending = true;
+            startLocationSearch(lastSearchText);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void startLocationSearch(String searchString) {
         // Text search; the results come back to onReceiveResult through resultsReceiver.
         Intent service = StoreLocatorIntentService.buildSearchLocations(getActivity(), searchString,
             resultsReceiver);
         getActivity().startService(service);
     }
 
-    @Override
-    public void getStores(final Location location) {
+    private void startStoreSearch(Location location) {
         // Asks for NUMBER_OF_STORES (5) stores near the location; the results arrive in
         // onReceiveResult.
         Intent getStores = StoreLocatorIntentService.buildGetStoresFromLocationIntent(getActivity(),
